The posts list decides who may delete or edit an entry by comparing each entry's owner with the user id read once, when the list is created. If the signed-in account changes while the screen stays alive, the list keeps showing the delete and edit buttons to the wrong person, and hides them from the right one, until the whole adapter is rebuilt. Hosts need a way to tell the list to pick up the current account again. The owner-only buttons should then follow the new account, and any expanded button bar should close, without recreating the list.

Today the adapter reads `UserManager.getInstance().getUid()` once in its constructor and stores it in a final field, `currentUserId`. The field comment stresses that every row is compared against this captured value rather than a fresh lookup. `bindSongItem` and `bindMvItem` set the visibility of `deleteButton` and `editButton` by testing `currentUserId == song.userId` or `currentUserId == mv.userId`. Ownership is therefore frozen at construction time.

That is correct while one account is signed in, but nothing lets a host react when the account changes. Both hosts, the manager fragment and the personal-opus activity, create the adapter once with `new OpusManagerAdapter(this)`. Neither can swap the uid afterwards. Take an adapter built while uid 100 is signed in, where row 3 is a song with userId 100 and is expanded, so `selectedPosition` is 3. If the account becomes 200, row 3 keeps its delete and edit buttons. A tap on delete still reaches `onDeleteClick` for an entry the new user does not own. Row 3 keeps those buttons even after it is scrolled away and rebound, because the stored id is still 100.

I want a public way to re-read the uid. I will keep the field as a captured value, as its comment describes, rather than looking the uid up again in every bind. Calling `UserManager` on each bind would quietly change the documented behaviour. It would also still leave already-bound rows stale, since nothing would trigger a rebind. So the field stops being final, and a new `refreshCurrentUser()` reads the uid the same way the constructor does. If the value is unchanged, it returns false and touches nothing, so a host can call it freely, for example on resume. If the value differs, it stores the new id, clears `selectedPosition` to -1, calls `notifyDataSetChanged()`, and returns true.

The full rebind is deliberate. Every visible row's button visibility may be wrong, and `notifyItemChanged` for single rows, which the click handler uses, does not fit a change that affects all rows at once. I collapse the expanded bar because it was opened for the previous account's actions, and its contents change under the user. Since the full rebind redraws every row anyway, leaving the bar open gains nothing. This also keeps `selectedPosition` consistent with what is on screen, the same invariant `removeItem` already protects.

In the example, `refreshCurrentUser()` after the switch to 200 returns true and sets `selectedPosition` to -1. After the rebind, row 3 shows neither the delete nor the edit button, and its button bar is gone. A second call right away returns false and leaves everything alone. If the uid never changed, say it stays 100, the first call already returns false and row 3 stays expanded with its buttons.

Edge cases: a signed-out state probably reports some sentinel uid. That simply becomes the new compared value, so owner-only buttons disappear unless an entry carries the same id. The method does not reload the list itself. Which posts the list holds remains the host's concern, and a host that also refetches data can call this first. The delete flow is unchanged: `removeItem` still shifts or clears the selection exactly as before.

Beyond the field and the new method, the class header comment says the buttons follow "the uid read at construction", and the field comment says the value is "captured once in the constructor". Both become false and need rewording. Existing callers compile and behave exactly as today, because the constructor still reads the uid and nobody is forced to call the new method.

A test should build the adapter with a stubbed uid and expand a row. It should then change the stubbed uid and assert that `refreshCurrentUser()` returns true, that no row is expanded, and that a rebound row owned by the old uid hides delete and edit. Calling the method again should return false. A refresh with an unchanged uid should leave an expanded row expanded.

@@ -2,7 +2,8 @@
  * Shows the user's posts in a load-more list, one row per OpusItem, and routes taps to detail,
  * edit, share and delete actions. Each row is bound from its song when one is present, otherwise
  * from its mv. The delete and edit buttons appear only when that entry's userId matches the uid
- * read at construction. At most one row is expanded to show its button bar: selectedPosition
+ * read at construction or at the latest refreshCurrentUser call. At most one row is expanded to
+ * show its button bar: selectedPosition
  * records it, and removeItem keeps it in step with deletions. Deletes are not carried out here but
  * handed to the OnDeleteListener.
  */
@@ -34,10 +35,10 @@
 
     private final OnDeleteListener listener;
     /**
-     * Captured once in the constructor; every row is compared against this value, not a fresh
-     * lookup.
-     */
-    private final long currentUserId;
+     * Read in the constructor and again by refreshCurrentUser; every row is compared against this
+     * value, not a fresh lookup.
+     */
+    private long currentUserId;
     /**
      * Adapter position of the row whose button bar is expanded, or -1 when none is.
      */
@@ -46,6 +47,25 @@
     public OpusManagerAdapter(OnDeleteListener listener){
         this.listener = listener;
         currentUserId= UserManager.getInstance().getUid();
+    }
+
+    /**
+     * Re-reads the signed-in uid so the owner-only delete and edit buttons follow an account
+     * change without rebuilding the adapter. When the uid differs, any expanded button bar is
+     * collapsed and every row is rebound; when it is the same nothing happens.
+     *
+     * @return true if the uid changed and the rows were rebound
+     */
+    public boolean refreshCurrentUser() {
+        long uid = UserManager.getInstance().getUid();
+        if (uid == currentUserId) {
+            return false;
+        }
+        currentUserId = uid;
+        // The expanded bar was opened for the previous account's actions.
+        selectedPosition = -1;
+        notifyDataSetChanged();
+        return true;
     }
 
     public static interface OnDeleteListener{
